The ring can only jump. When a new progress value is set, the next redraw shows the finished arc and percentage at once, so a result of 80 looks the same as a static picture and the change is easy to miss. Screens should be able to ask for the arc and the number to run gradually from what is on display to the new value, from any thread, including before the view has first appeared. A newer value must take over smoothly midway. Setting progress the existing way must stay immediate, with the same clamping.

Today `setProgress` clamps the argument into the volatile `mProgress` and calls `postInvalidate`. The drawing code then uses `mProgress` directly for both the arc's sweep and the percentage text. Nothing remembers what was on display before, so there is no material for a transition: whichever redraw comes next shows the final state. `setProgress(80)` gives a sweep of 288 degrees and the text 80% on that redraw, whatever the ring showed a moment earlier.

I don't want to make `setProgress` itself gradual. The activities that hold these rings pass `mCurrentProgress` to it, and that probably already carries some timing of its own; easing on top of that would make the ring lag behind its source. So the gradual change becomes a separate public method, `animateProgress`, and `setProgress` keeps its immediate result. Existing screens see no difference until they choose the new call.

The obvious tool is a platform animator, but an animator wants to be started and cancelled on a thread with a looper, normally the UI thread, while this view deliberately lets progress be set from anywhere. I would have to post the start, post the cancellation from `setProgress`, and stop the animator when the view goes away. It is simpler to let drawing advance the movement: each frame works out its value from the clock and, while time remains, calls `postInvalidate` for another. If the view is detached or hidden, frames stop coming and there is nothing left to cancel.

The state shared between threads needs some care. Keeping `mProgress` and adding a second field for the movement would let two callers interleave, leaving `getProgress` reporting one value while the ring heads for another. I therefore put the clamped value and the animated flag together in a small `Target` object and publish it through one volatile reference. Both setters replace the whole object, and a frame reads the reference once. That also means the arc and the text of a single frame come from the same number, whereas the present code reads `mProgress` separately for each and could in principle catch two different values.

The start of the movement is fixed at the first frame that draws it, not when the method is called. A screen may well ask for the animation while it is still being set up, and if the clock ran from the call, much of the 600 ms could be gone before anything appears. For the same reason the starting value is `mDrawnProgress`, the value of the last frame actually drawn. It is zero for a ring that has never been drawn, so a fresh ring fills from empty. The start time, the starting value and `mDrawnProgress` are touched only while drawing, so they need no synchronisation of their own.

Take a ring showing 0 and a call to `animateProgress(80)`. The first frame shows 0. At 300 ms half the time has passed, the ease-out turns 0.5 into 0.75, and the ring shows 60 with a sweep of 216 degrees. From 600 ms it shows 80 and 288 degrees, and no further frame is requested. If `animateProgress(20)` arrives just after the frame that drew 60, the new movement starts at 60 and stands at 30 halfway through its own time, with no jump back to 0 or forward to 80. If `setProgress(20)` arrives instead, the next frame shows 20.

Intermediate values are fractional, so the drawing has to work in floats and the text has to be rounded. Rounding means the label can read 100% very slightly before the arc closes, which I accept. The last frame takes the target value itself instead of the interpolation formula, so no floating-point residue survives at rest. For whole numbers the result matches the present one: 25 still gives 90 degrees and 25%.

`getProgress` returns the target straight away, even while the ring is still moving. That keeps its meaning as the value that was set, and a caller comparing it with its own score does not depend on frame timing. The clamp moves into the `Target` constructor so both entry points share it: 150 becomes 100 and -5 becomes 0 either way. The comment at the top of the source describes how progress is stored and redrawn, so it has to mention the second entry point and the self-driven redraws.

A test with a controlled clock should draw at 0, 300 and 600 ms and check the sweep and text, then check that redraw requests stop. It should also pin down a new target midway, an immediate set during a movement, a call made well before the first frame, and the clamping of 150 and -5 through both methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: a full grey ring, an orange arc for the progress, and the percentage centred
- * in the middle. Progress is stored clamped in a volatile field and redrawn through
- * postInvalidate, which is why setProgress may be called off the UI thread.
+ * in the middle. Progress is stored clamped in an object behind a volatile field and redrawn
+ * through postInvalidate, which is why setProgress and animateProgress may be called off the UI
+ * thread. An animated change is advanced by onDraw itself: each frame asks for the next one.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,15 @@
 public class PercentCircleView extends View {
 
     private static final int MAX = 100;
+    private static final long ANIM_DURATION_MS = 600;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private volatile int mProgress;
+    private volatile Target mTarget = new Target(0, false);
+    // Value shown by the last frame, where the next animation starts. Only used while drawing.
+    private float mDrawnProgress;
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -51,13 +56,62 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0–100, so 150 shows 100% and -5 shows 0%.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mTarget = new Target(progress, false);
+        postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the ring and the number run from the value on display to the new one.
+     * getProgress returns the new value at once.
+     */
+    public void animateProgress(int progress) {
+        mTarget = new Target(progress, true);
         postInvalidate();
     }
 
     public int getProgress() {
-        return mProgress;
+        return mTarget.value;
+    }
+
+    /** Returns the progress to draw in this frame and requests another frame while moving. */
+    private float nextFrameProgress() {
+        Target target = mTarget;
+        float fraction = 1f;
+        if (target.animated) {
+            long now = SystemClock.uptimeMillis();
+            if (!target.started) {
+                // The clock starts with the first drawn frame, so none of the run is lost when
+                // the animation is requested before the view is on screen.
+                target.started = true;
+                target.startTime = now;
+                target.from = mDrawnProgress;
+            }
+            fraction = Math.min(1f, (now - target.startTime) / (float) ANIM_DURATION_MS);
+        }
+        if (fraction < 1f) {
+            // Ease out: half of the time covers three quarters of the way.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            mDrawnProgress = target.from + (target.value - target.from) * eased;
+            postInvalidate();
+        } else {
+            mDrawnProgress = target.value;
+        }
+        return mDrawnProgress;
+    }
+
+    private static final class Target {
+        final int value;
+        final boolean animated;
+        // Set by the first frame that draws this target, and only used while drawing.
+        boolean started;
+        long startTime;
+        float from;
+
+        Target(int progress, boolean animated) {
+            // Clamped to 0–100, so 150 shows 100% and -5 shows 0%.
+            this.value = Math.max(0, Math.min(MAX, progress));
+            this.animated = animated;
+        }
     }
 
     @Override
@@ -72,12 +126,13 @@
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // The arc starts at -90°, the top, and sweeps clockwise. Progress 25 gives 360 × 25 / 100
-        // = 90°, a quarter circle. 360f makes the division float, so it does not truncate.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // = 90°, a quarter circle. The progress is a float, so an animated arc moves smoothly.
+        float progress = nextFrameProgress();
+        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting the average of ascent and descent puts the text's
         // visual middle on the view's vertical centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
